A language list entry whose code names a region, such as pt-BR or zh_TW, does not work today. Choosing it sets a locale whose language is the whole code and whose country is empty, so translations for that region are not picked up. On first start only the device's language is looked at, never its region, so such an entry is never chosen for a device set to it. Region codes should apply as a proper language and country, and a first start should prefer the entry for the device's region. Plain codes and stored values must keep working as they do.

The class treats a language code as one opaque string. In changeLanguage the value of language.a() goes into the preferences and then straight into the one-argument Locale constructor. That constructor expects a bare language such as fr. It does not parse a tag, so it accepts pt-BR without complaint and produces a locale that matches nothing useful. The failure is silent: the choice is saved, the configuration is updated, and the interface most likely falls back to the default strings.

The second half of the gap is in initCurrentLanguage. When nothing is stored, the default comes from Locale.getDefault().language, which drops the country before the lookup starts. The lookup then compares codes with plain string equality. A list entry that carries a region can therefore never win on a first start, even on a device set to exactly that region.

A concrete input shows the first part. With a code of pt-BR, the present line builds Locale("pt-BR"), whose language is pt-br in lower case and whose country is empty. With the new helper, toLocale splits the code and builds Locale("pt", "BR"), with language pt and country BR, which is what the resource system needs to find a regional translation. With fr, the pattern does not match and the helper returns Locale("fr"), the same as now.

The second input is a first start on a device set to pt with country BR. If the list holds both pt and pt-BR, the present default is pt, and if it holds only pt-BR, the default is English. With getDeviceLanguage both cases give pt-BR. If the list holds only pt, no regional entry is found and the lookup by bare language returns pt as it does today. I can't tell from this code which codes the arrays hold, so how many users gain at once depends on that list.

For parsing I considered Locale.forLanguageTag, but it needs API 21, and the check for API 17 in changeLanguage suggests that older devices still matter. It also does not accept an underscore. A small pattern, REGION_CODE, covers what is needed: two or three letters, a hyphen or underscore, then two letters or three digits. It is deliberately narrow. A code such as zh-Hant carries a script and not a region, and passing Hant as a country would be wrong, so it keeps going through the one-argument constructor as before.

For the device lookup I don't want to build a string like pt-BR and hand it to getLanguageByCode, because that would fix one separator and miss entries written with the other. Comparing locales avoids this, since the Locale constructor also normalises letter case. The scan over the arrays therefore moves into findLanguage, which takes a condition on the code. getLanguageByCode passes plain equality and keeps the English fallback, while getDeviceLanguage passes the comparison of language and country. The pairing and the rule that the last match wins are shared instead of copied.

I keep getLanguageByCode strict on purpose. It could drop the region when a code is unknown, but then it would answer differently for codes that give English today, and that goes beyond what is wanted. For the same reason, a device set to pt with country PT does not pick up a lone pt-BR entry. It still gets English, because choosing somebody a different region is a guess I would rather not make here. The condition also insists on a non-empty country, so a device without a region cannot match a plain entry in the regional step and simply goes on to the bare lookup.

Stored data needs no migration. The string written under LANGUAGE is still the code exactly as the list spells it, so changeLanguage puts language.a() and not a normalised form. A stored code still takes precedence over the device default in initCurrentLanguage. Somebody who already has pt stored therefore stays on pt until they choose otherwise, which is right, since a derived value and a deliberate choice look the same in the preferences.

Callers need no change. The settings screen passes an entry from getLanguageData to changeLanguage, and the splash screen calls loadLocale, and both signatures stay. The existing tests expect fr to be stored as fr, xx to resolve to en, and an initial run to return and store en. Those should still hold, with one thing to check: the last would differ if the list had an English entry for the test device's region, which is unlikely.

New tests should pin down that changing to a code with a region leaves Locale.getDefault() with the right language and country, for both separators, and that the stored string is untouched. A further one should cover a plain code giving an empty country. The device step needs a regional entry in the list, so that test either uses one that exists or supplies test resources. It should check that the regional entry beats the bare one, and that a device whose region is not listed still gets the bare language.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen language in the "language" preferences and applies it as the app locale.
  * Languages are pairs built from the parallel resource arrays language_name and language_code,
- * with English as the fallback. loadLocale runs initCurrentLanguage, which reads the stored value
- * or derives one from the device language and writes it back. It then runs changeLanguage, which
+ * with English as the fallback. A code may carry a region, as in pt-BR. loadLocale runs
+ * initCurrentLanguage, which reads the stored value or derives one from the device language and
+ * region and writes it back. It then runs changeLanguage, which
  * stores the value again and updates the resources configuration and the default Locale.
  */
 package com.pelreno.lemuroid.app.mobile.components.language.utils
@@ -26,12 +27,25 @@
 
     companion object {
         const val LANGUAGE = "language"
+
+        // A language and a region, as in pt-BR or zh_TW. Script codes such as zh-Hant don't match.
+        private val REGION_CODE = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+    }
+
+    /**
+     * Splits a code with a region into language and country. Any other code is used whole as the
+     * language.
+     */
+    private fun toLocale(code: String): Locale {
+        val match = REGION_CODE.matchEntire(code) ?: return Locale(code)
+        val (language, region) = match.destructured
+        return Locale(language, region)
     }
 
     fun changeLanguage(language: Language) {
-        // The value of language.a() is both persisted and used as the Locale tag.
+        // The value of language.a() is persisted as it stands and also decides the Locale.
         prefs.put(LANGUAGE, language.a())
-        val locale = Locale(language.a())
+        val locale = toLocale(language.a())
         val resources: Resources = context.resources
         val configuration: Configuration = resources.configuration
 
@@ -50,6 +64,15 @@
     private val prefs: SharedPreferences by lazy { context.prefs("language") }
 
     fun getLanguageByCode(code: String): Language {
+        // Unknown codes fall back to English
+        return findLanguage { it == code }
+            ?: Language(context.getString(R.string.english_name), context.getString(R.string.english_code))
+    }
+
+    /**
+     * Returns the listed language whose code satisfies the condition, or null if there is none.
+     */
+    private fun findLanguage(matches: (String) -> Boolean): Language? {
         val names = context.resources.getStringArray(R.array.language_name).toList()
         val codes = context.resources.getStringArray(R.array.language_code).toList()
         // zip stops at the shorter array. Because forEach keeps scanning, a code listed twice
@@ -57,12 +80,11 @@
         val codesAndNames = codes.zip(names)
         var item: Language? = null
         codesAndNames.forEach {
-            if (code == it.first) {
+            if (matches(it.first)) {
                 item = Language(it.second, it.first)
             }
         }
-        // Unknown codes fall back to English
-        return item ?: Language(context.getString(R.string.english_name), context.getString(R.string.english_code))
+        return item
     }
 
     fun getLanguageData(): List<Language> {
@@ -78,9 +100,24 @@
         return theLanguages
     }
 
+    /**
+     * Prefers an entry for the device's language and region, then one for the language alone.
+     */
+    private fun getDeviceLanguage(): Language {
+        val device = Locale.getDefault()
+        // Comparing locales instead of strings accepts either separator and any letter case.
+        val regional = findLanguage { code ->
+            val locale = toLocale(code)
+            locale.country.isNotEmpty() &&
+                locale.language == device.language &&
+                locale.country == device.country
+        }
+        return regional ?: getLanguageByCode(device.language)
+    }
+
     fun initCurrentLanguage(): Language {
         // The fallback is computed on every call, even when a code is already stored.
-        val chosenCode = prefs[LANGUAGE, getLanguageByCode(Locale.getDefault().language).a()]
+        val chosenCode = prefs[LANGUAGE, getDeviceLanguage().a()]
         prefs.put(LANGUAGE, chosenCode)
         return getLanguageByCode(chosenCode)
     }
